An end marker knows which start marker it closes, but nothing answers the reverse question: given a start marker found on the stack, which end marker closes it? Code that has to close containers still open, for example at the end of truncated input, must hard-code the pairs or search every marker. The enum should offer that lookup directly, so the pairing is defined in one place.

Each constant of ObjectEndMarker carries an optional ObjectStartMarker in its `start` field. Containers (array, dictionary, stream, indirect object) have one, while the fixed-count markers (name, reference, trailer) have null. The only way to get at the pairing is getStartMarker(), which goes from end to start. When the parser meets an open container on the stack and needs to close it, it has to know that PDF_OPEN_ARRAY is closed by PDF_CLOSE_ARRAY, PDF_OPEN_DICTIONARY by PDF_CLOSE_DICTIONARY, and so on. Today it can only learn this by repeating the pairs somewhere else or by scanning values() on each call. Repeating the pairs elsewhere is the real weakness: add a container marker here and the other copy silently falls out of step.

I want a static lookup, forStartMarker(ObjectStartMarker), that returns the end marker whose `start` matches. I build it once, in a static initializer that loops over values() and records every constant with a non-null start in a map. The initializer runs after all the constants are built, so reading `marker.start` is safe there. The map is derived from the constructor arguments that already exist, so the pairing stays in one place. A switch over the start markers would be just as short, but it would repeat the pairs, which is the thing to avoid. I use a plain HashMap and not an EnumMap because I only assume that ObjectStartMarker is probably an enum. A HashMap works either way, and with few entries the cost does not matter. The generic arguments are written out in full to match the older style the file shows (`ArrayList<Object>`). That means two new imports, java.util.HashMap and java.util.Map.

For a start marker that no container uses, and for null, the method returns null. HashMap.get(null) simply returns null, so no special case is needed. Returning null and not throwing leaves the caller to decide what an unmatched marker means, which fits a recovery path. The Javadoc states this. The marker-to-builder behaviour in createObject, isContainer and the other accessors stays as it is. The existing pushMarker calls with PDF_CLOSE_ARRAY and PDF_CLOSE_REFERENCE are unaffected.

With the new lines, forStartMarker(ObjectStartMarker.PDF_OPEN_ARRAY) gives PDF_CLOSE_ARRAY and forStartMarker(ObjectStartMarker.PDF_OPEN_IOBJECT) gives PDF_CLOSE_IOBJECT. Today there is no such call, and the answer has to come from a hand-written loop. forStartMarker(null) gives null. PDF_CLOSE_NAME, PDF_CLOSE_REFERENCE and PDF_CLOSE_TRAILER never become values in the map, because their start is null.

A test should go over every ObjectEndMarker with isContainer() true and check that forStartMarker(marker.getStartMarker()) returns that same marker. That pins the round trip, so a new container constant is covered automatically. It should also check that null maps to null.

@@ -4,6 +4,8 @@
 import com.cytania.reader.qp.ObjectStartMarker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Markers that close a PDF object on the {@link ObjectStack2}: a container closes back to its
@@ -55,6 +57,26 @@
 		return start;
 	}
 
+	private static final Map<ObjectStartMarker, ObjectEndMarker> BY_START = new HashMap<ObjectStartMarker, ObjectEndMarker>();
+
+	static {
+		for (ObjectEndMarker marker : values()) {
+			if (marker.start != null) {
+				BY_START.put(marker.start, marker);
+			}
+		}
+	}
+
+	/**
+	 * Finds the marker that closes a container opened by the given start marker, e.g. to close
+	 * containers still open at the end of the input.
+	 *
+	 * @return the matching end marker, or null if no container is opened by that start marker
+	 */
+	public static ObjectEndMarker forStartMarker(ObjectStartMarker start) {
+		return BY_START.get(start);
+	}
+
 	public int getObjectCount() {
 		return count;
 	}
